A club owner whose club has no pending admin requests currently sees nothing at all where the "Asking to Be Admins" section would be. The section shows up when a request arrives and disappears again once it is handled, so the owner has no way to tell "nobody is asking" from "this part of the page did not load". Owners should see a short, quiet note saying no one is asking to be an admin right now. It should look like the existing direct-messages empty note. Members who are not the owner should still see nothing.

Today `askToBeAdmins` folds two different conditions into one early exit. It replaces a missing `adminRequests` with `EmptyList.INSTANCE` and then tests `!Intrinsics.areEqual(reading.role, "owner") || asked.isEmpty()`. Either condition closes the restart group, registers a `ClubActionLambda` with tag 2 and returns. As a result, "you are not the owner" and "you are the owner but nothing is pending" produce the same output: an empty slot. The first case is right to emit nothing. The second is a missing empty state.

The fix is to separate the two cases. The early exit keeps only the role check, so non-owners behave exactly as before: same early `endRestartGroup`, same tag 2 restart block, no content. An owner always continues to the emitting part of the function and falls through to the normal `endRestartGroup` with tag 1. The javadoc and the inline comment above the check both describe the old combined rule, so they have to be reworded.

Once an owner can land on either the card or the note, the two emissions can swap places between recompositions. A request can arrive or be answered while the screen is open. Emitting different composables at the same position without a group boundary would confuse slot matching. `directMessages` already handles this for its placeholder: each branch opens `startReplaceableGroup` with its own key, and a single `end(false)` closes whichever one was opened. I use the same pattern here with two fresh keys. The existing `infoCard` call moves unchanged into the non-empty branch, with the same title, content lambda key, `ComposeLambda` captures and masks 24576 and 14. The note goes into the empty branch.

For the note itself I reuse the call that the direct-messages placeholder makes to `BasicTextHelper.text`. That means the same padding arguments on a `fillMaxWidth` modifier, `font.secondaryLabel` as the color, `new TextAlignment(3)`, and the body style, with the same trailing masks 48, 0, 130040. This is the only text call in these screens whose argument list I can copy with confidence. Matching it also gives the owner's note the same look as the "Loading…" and non-friends notes, which fits the request that it stay unobtrusive. I considered giving `infoCard` a subtitle instead, since `adminOwnerInfo` passes one with mask 12. But `infoCard` still needs a content lambda. Passing a `ComposeLambda` with an empty list and trusting it to render nothing would rest on code I have not checked.

The body style is the one awkward part. In `directMessages` it comes from an inline labelled block, `cached:`, that reads `FontHolder.currentFamily()` and `FontSettings.fontName`. That block compares them against two of the three `TextStyleCache` fields and rebuilds the `Typography` when either differs. Copying that block into `askToBeAdmins` would duplicate the cache rules, and the two copies could drift apart. I move it into a private static `bodyTypography()` helper at the bottom of the class. The rules stay the same: family compared by reference, name compared with `Intrinsics.areEqual`, a rebuild that passes whether the current family is `AppTheme.defaultFontFamily`, and all three cache fields written together. The helper still reads `FontSettings.families`, as the block did, so the set of static reads does not change. `directMessages` then reduces to `(z0_2) bodyTypography().body`, and its output is unchanged.

The helper is private and static, so no outside name is affected. `askToBeAdmins`, `adminOwnerInfo` and `directMessages` keep their signatures. `ClubActionLambda`, `ClubJoinPanel`, `ActionLambda` and the navigation code still compile and call them as they do now. The imports `FontStyle`, `FontSettings`, `TextStyleCache` and `Typography` are still used inside the helper. `BasicTextHelper`, `Paddings`, `Sizes`, `EmptyModifier`, `TextAlignment` and `z0_2` are already imported for `directMessages`, so no new imports are needed.

Two examples. First, a club with role "owner" and `adminRequests` holding two requests. Before, the condition is false, so the card is emitted and the normal restart block gets tag 1. After, the role check passes, the list is non-empty, the card is emitted inside the second replaceable group, and the result is the same card with the same tag 1. Second, the same owner with `adminRequests` null. Before, `asked` becomes empty, the combined condition is true, nothing is emitted and the restart block carries tag 2. After, the role check passes, `asked.isEmpty()` picks the first replaceable group, the note "No one is asking to be an admin right now." is emitted in the secondary label color, and the restart block carries tag 1.

Edge cases: a role of "admin", "member" or null still fails `areEqual(..., "owner")` and exits early exactly as today, including before any replaceable group is opened. That keeps the group structure for non-owners untouched. An owner whose list goes from one request to empty moves from the second group to the first on recomposition, and the differing keys let the composer drop the card and insert the note cleanly. The remembered coroutine scope is still taken from the first slot before the branch, so slot order before the groups does not change.

A test should pin down three behaviors. A non-owner club, with or without requests, emits no nodes. An owner with an empty or null list shows the note text. An owner with requests shows the "Asking to Be Admins" card and not the note. It is also worth a recomposition test that toggles the list between empty and non-empty under one owner, to confirm the switch does not corrupt slots. A small check that `directMessages` still shows "Loading…" with the cached body style would guard the typography move.

@@ -75,8 +75,9 @@
 public abstract class ClubScreens {
     /**
      * Shows the admin-requests card only when the club role is exactly "owner" and the request
-     * list is non-empty. In every other case it emits nothing and only registers its restart
-     * block.
+     * list is non-empty. An owner with no pending requests sees a short note instead, so the
+     * section does not silently vanish. Every other role emits nothing and only registers its
+     * restart block.
      */
     public static final void askToBeAdmins(ReadersClub reading, app.functions.Supplier answered, q_2 composer, int changed) {
         composer.startRestartGroup(-1143541112);
@@ -105,8 +106,8 @@
             if (asked == null) {
                 asked = EmptyList.INSTANCE;
             }
-            // Only the owner sees pending admin requests
-            if (!Intrinsics.areEqual(reading.role, "owner") || asked.isEmpty()) {
+            // Only the owner sees this section; an empty request list still reaches the note below
+            if (!Intrinsics.areEqual(reading.role, "owner")) {
                 // This early exit closes the restart group itself and returns, so the
                 // endRestartGroup further down is not reached on this path. Its restart block
                 // carries 2, where the normal path carries 1.
@@ -118,11 +119,23 @@
                 }
                 return;
             }
-            // The card's content lambda captures the request list, colors, view model, remembered
-            // scope, club and answered callback.
-            ComponentsKt.infoCard(Strings.text("Asking to Be Admins"), null, null, null,
-                    ComposableLambdas.composableLambda(-507560768, new ComposeLambda(asked, font, bookSource, rememberScope, reading, answered), composer),
-                    composer, 24576, 14);
+            // Each branch opens its own replaceable group so the note and the card can swap places
+            // when requests arrive or are answered; the single end(false) closes either one.
+            if (asked.isEmpty()) {
+                composer.startReplaceableGroup(1720411893);
+                // Same look as the direct-messages placeholder: secondary label, body style.
+                BasicTextHelper.text(Strings.text("No one is asking to be an admin right now."),
+                        Paddings.padding(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 40, 0.0F, 0.0F, 13), font.secondaryLabel, 0L, null, null, 0L,
+                        new TextAlignment(3), 0L, 0, false, 0, 0, null, (z0_2) bodyTypography().body, composer, 48, 0, 130040);
+            } else {
+                composer.startReplaceableGroup(1720439120);
+                // The card's content lambda captures the request list, colors, view model,
+                // remembered scope, club and answered callback.
+                ComponentsKt.infoCard(Strings.text("Asking to Be Admins"), null, null, null,
+                        ComposableLambdas.composableLambda(-507560768, new ComposeLambda(asked, font, bookSource, rememberScope, reading, answered), composer),
+                        composer, 24576, 14);
+            }
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
@@ -323,31 +336,7 @@
                 String text = ((Boolean) loaded.getValue()).booleanValue()
                         ? Strings.text("Messages from readers who are not your friends gather here.")
                         : Strings.text("Loading…");
-                FontStyle family = FontHolder.currentFamily();
-                List families = FontSettings.families;
-                String fontName = FontSettings.fontName;
-                Typography typography = TextStyleCache.typography;
-                // Reuse the cached typography while the font family and name are unchanged
-                cached: {
-                    if (typography != null) {
-                        // Family is compared by reference and name by value. A change in either
-                        // drops the cached typography, so it is rebuilt below.
-                        if (TextStyleCache.family != family || !Intrinsics.areEqual(TextStyleCache.name, fontName)) {
-                            typography = null;
-                        }
-                        if (typography != null) {
-                            break cached;
-                        }
-                    }
-                    // The rebuilt typography records whether the current family is the theme
-                    // default. The three cache fields are then updated together so the next call
-                    // can reuse them.
-                    typography = new Typography(family, FontHolder.currentFamily() == AppTheme.defaultFontFamily, fontName);
-                    TextStyleCache.typography = typography;
-                    TextStyleCache.family = family;
-                    TextStyleCache.name = fontName;
-                }
-                z0_2 style = (z0_2) typography.body;
+                z0_2 style = (z0_2) bodyTypography().body;
                 long color = font.secondaryLabel;
                 BasicTextHelper.text(text, Paddings.padding(Sizes.fillMaxWidth(companion, 1.0F), 0.0F, 40, 0.0F, 0.0F, 13), color, 0L, null, null, 0L,
                         new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130040);
@@ -383,4 +372,27 @@
             endRestartGroup.block = new ActionLambda(changed, 12);
         }
     }
+
+    /**
+     * Returns the shared typography, reusing the cached one while the font family and name are
+     * unchanged. Both the direct-messages placeholder and the owner's empty-requests note use it.
+     */
+    private static Typography bodyTypography() {
+        FontStyle family = FontHolder.currentFamily();
+        List families = FontSettings.families;
+        String fontName = FontSettings.fontName;
+        Typography typography = TextStyleCache.typography;
+        // Family is compared by reference and name by value. A change in either drops the cached
+        // typography, so it is rebuilt below.
+        if (typography != null && TextStyleCache.family == family && Intrinsics.areEqual(TextStyleCache.name, fontName)) {
+            return typography;
+        }
+        // The rebuilt typography records whether the current family is the theme default. The
+        // three cache fields are then updated together so the next call can reuse them.
+        typography = new Typography(family, FontHolder.currentFamily() == AppTheme.defaultFontFamily, fontName);
+        TextStyleCache.typography = typography;
+        TextStyleCache.family = family;
+        TextStyleCache.name = fontName;
+        return typography;
+    }
 }
